A lookup that asks for a specific locale currently changes the JVM-wide default locale for the duration of the call and changes it back afterwards. Any other thread that reads the default locale in that window sees the requested locale, including date and number formatting and other code outside this class. On a server handling users in several languages this produces wrongly localized output elsewhere. Locale-specific lookups should read the right bundle for the requested locale without ever touching the JVM default. The bundle chosen and the texts returned should stay what they are today.

Today, inside the lock in getStrInternal, the code saves c_currentLocale as defaultLocale, calling getDefault() first if it is still unset. When a caller passes a locale, it then calls Locale.setDefault(locale) before it works out the package and calls getPackageRB(packageName). A finally block calls Locale.setDefault(defaultLocale) afterwards. The comment above the swap gives the reason: both the bundle load in LoadRB and the cache key in getPackageRB read Locale.getDefault(). The same comment also admits the cost, which is that other threads see the swapped locale until the finally block runs.

The synchronized (I18n.class) block only keeps other I18n lookups from interleaving. It does nothing for the rest of the JVM. The default locale is process-wide state, and MessageFormat, NumberFormat, String.format, date formatting and ResourceBundle lookups made elsewhere all read it. ServiceException passes a caller-supplied locale straight through, so in a multi-user server this path is probably hit all the time. While one user's French message is being resolved, unrelated work on another thread can format in French. The restore also has a side effect of its own. It puts back c_currentLocale rather than whatever the default was just before the call, so if other code changed the default in between, a locale-specific lookup quietly undoes that change.

The root cause is that the locale travels to the bundle code through a global instead of as an argument. I want getPackageRB and LoadRB to take the locale explicitly. getStrInternal then computes one effective lookup locale, which is the caller's locale when one is given and Locale.getDefault() otherwise, and passes it down. Once nothing reads the default to find the requested locale, the swap, the saved defaultLocale and the whole finally block can go.

The bundle search needs care. ResourceBundle.getBundle(name) with the default swapped to fr_FR searches fr_FR, then fr, then the base bundle. The obvious replacement, getBundle(name, locale), behaves differently. After the candidates of the requested locale it falls back to the candidates of the JVM default, and only then to the base bundle. So with a default of en_US_EURO, a request for fr_FR where only an English bundle and the base bundle exist would return English text. The swapped version returns the base text in that case. To keep the same bundle selection I use the three-argument getBundle with ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT). That searches the requested locale's candidates and then the base bundle, and never the JVM default. When no locale is passed, the lookup locale is the default itself, so the fallback would only have repeated the same candidates and nothing changes there either. The control is stateless, so I hold it once in a static final field rather than asking for it on every load. It needs Java 6 or later, which the build probably already targets.

Here is an example under the present lines. The JVM default is en_US_EURO and a caller asks ServiceException's text with Locale.FRANCE. For the length of the call Locale.getDefault() returns fr_FR on every thread. The cache key is "solsario.adm.framework.framework-strings_fr_FR", the bundle comes from the fr_FR chain, and the default then goes back to en_US_EURO. Under the new lines the cache key is the same string, because it is built from the lookup locale's toString, which is exactly what Locale.getDefault() returned during the swap. The bundle comes from the same chain, and Locale.getDefault() returns en_US_EURO throughout. Callers that pass no locale, such as AdmException or MsgProcessor's titles, get a lookup locale equal to the current default, and so the same key, for example one ending in _en_US_EURO.

That the cache key format stays the same matters for a second reason. Entries in m_rblist are looked up by that string, and keeping the format means a bundle cached for one locale is still never served for another. The cache also keeps storing a null bundle when loading fails. The failure message text and its argument are untouched.

One side effect has to stay. On the first enabled lookup the present code calls getDefault() when c_currentLocale is null. That initializes c_currentLocale and, as the getDefault() comment says, replaces the JVM default with its EURO form. That first-time change of the default is existing behaviour that code outside this class may rely on. The task is about per-lookup swapping, not about it. So the locked section still calls getDefault() when c_currentLocale is null, before it reads Locale.getDefault() for the lookup locale. The very first lookup therefore still uses the EURO form, as it does now. I also add a remark to getDefault() that this is now the only place the class changes the JVM default, so nobody reintroduces a swap without noticing.

The lock stays. It still guards the read-then-add sequence on m_rblist, which is probably not thread-safe, and the lazy initialization of c_currentLocale. The comment above it gets rewritten to say what it protects now, because "c_currentLocale may still be null here, so lock on the class" no longer explains anything once there is no saved locale to restore. The comment about the swap is false once the swap is gone, and the class Javadoc gets a sentence saying that explicit-locale lookups leave the JVM default alone. The comments at the cache key and in LoadRB are rewritten to say the locale is now a parameter.

One small difference follows from this. When getPackageRB fails to load a bundle, it logs through a nested getStr call with no locale. That nested lookup used to run under the swapped default, so the log text came from the requested user's locale. It now comes from the JVM default. For a log message that seems more correct, and it is a message about a missing file, not user-facing text. The missing-key log in the catch block already ran after the restore, so it is unaffected.

As for edge cases, the empty class name branch is outside the locked section and still returns the same error text. A class name without a dot still reaches className.substring with lastIndexOf returning -1, just as before. I keep the package computation unchanged rather than fix that on the side. MissingResourceException from getString still propagates out of the lock to the same catch, and there is no longer a finally block that must run first. getBundle with a Control can throw MissingResourceException just like the one-argument form, so LoadRB's catch still covers it. The lookup locale is never null, because Locale.getDefault() never returns null, so the three-argument getBundle's null checks are never triggered.

The public overloads need no change. Each one that accepts a Locale already forwards it unchanged into getStrInternal, and those that do not pass null. So every existing call, with or without a locale, compiles and resolves as it does today. getPackageRB and LoadRB are private, so changing their signatures affects nobody outside the class.

A test should pin down several things. With lookup enabled and the default set to some locale X, a getStr call with a different locale must leave Locale.getDefault() equal to X, both during the call as seen by a second thread and afterwards. Two bundles, say a base and an _fr one, must give the French text for Locale.FRANCE and the base text for a locale with no bundle. That must hold even when the JVM default has its own bundle, which checks the no-fallback behaviour. Calls with no locale must still pick the default-locale bundle. Finally, after a first lookup with c_currentLocale unset, Locale.getDefault() must carry the EURO variant, confirming that the one intentional default change survives.

I considered a smaller alternative, which is to keep the swap but narrow the window. It only shrinks the race and does not remove it. Passing the locale explicitly fixes the cause and deletes code as well.

@@ -7,7 +7,9 @@
 
 /**
  * Static string lookup keyed by the caller's package. When disabled, every call returns the
- * supplied default, formatted with args if any are given.
+ * supplied default, formatted with args if any are given. A lookup for an explicit Locale reads
+ * that locale's bundle without changing the JVM default locale, so other threads and other code
+ * reading Locale.getDefault() are not affected by it.
  */
 public class I18n {
 
@@ -16,6 +18,11 @@
     private static Locale c_currentLocale = null;
 
     private static String c_newlineToken = "<NEWLINE_TOKEN>";
+
+    // Used for every bundle load so that the search ends at the base bundle instead of falling
+    // back to the JVM default locale, which may differ from the locale being looked up.
+    private static final ResourceBundle.Control c_noFallbackControl =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     protected static boolean m_displayErrors = false;  // whether missing keys are reported
 
@@ -121,27 +128,22 @@
                 if (className.length() == 0) {
                     lookupString = "Error: I18n.getStr() called without a class scope";
                 } else {
-                    // c_currentLocale may still be null here, so lock on the class
+                    // Held while the bundle cache is read and filled, and while c_currentLocale
+                    // is first initialized.
                     synchronized (I18n.class) {
-                        // Saved so the finally block can restore it. If c_currentLocale was unset,
-                        // getDefault() has just switched the JVM default to its EURO form, and
-                        // that form is what gets restored.
-                        Locale defaultLocale = c_currentLocale;
-                        if (defaultLocale == null) {
-                            defaultLocale = getDefault();
+                        // On the first lookup getDefault() initializes c_currentLocale and
+                        // switches the JVM default to its EURO form.
+                        if (c_currentLocale == null) {
+                            getDefault();
                         }
-                        if (locale != null) {
-                            // The JVM-wide default is swapped because both the bundle load and the
-                            // cache key read Locale.getDefault(). Other threads see the swapped
-                            // locale until the finally block runs.
-                            Locale.setDefault(locale);
-                        }
-                        try {
+                        // The requested locale is passed down to the bundle load and the cache
+                        // key, so the JVM-wide default is never changed for a single lookup.
+                        Locale lookupLocale = (locale != null) ? locale : Locale.getDefault();
                         // The package is everything before the last dot, e.g.
                         // solsario.adm.i18n.I18n gives solsario.adm.i18n.
                         String packageName = className.substring(0, className
                         .lastIndexOf('.'));
-                        ResourceBundle rb = getPackageRB(packageName);
+                        ResourceBundle rb = getPackageRB(packageName, lookupLocale);
                         if (rb != null) {
                             // A missing key throws MissingResourceException, which is handled
                             // below by falling back to value.
@@ -149,11 +151,6 @@
                             lookupString = convertToNewlines(lookupString, true);
                         } else {
                             lookupString = value;
-                        }
-                        } finally {
-                        if (locale != null) {
-                            Locale.setDefault(defaultLocale);
-                        }
                         }
                     }
                 }
@@ -223,18 +220,19 @@
         return val;
     }
 
-    private static ResourceBundle getPackageRB(String packageName) {
+    private static ResourceBundle getPackageRB(String packageName, Locale locale) {
         // Example: package solsario.adm.i18n gives temp ".i18n" and bundle name
         // solsario.adm.i18n.i18n-strings.
         String temp = packageName
         .substring(packageName.lastIndexOf('.'));
         String strfile = packageName + temp + "-strings";
         ResourceBundle arb;
-        // Cached per bundle name and current default locale, e.g. a key ending in _fr_FR_EURO.
-        String cacheKey = strfile + "_" + Locale.getDefault();
+        // Cached per bundle name and lookup locale, e.g. a key ending in _fr_FR_EURO, so a
+        // bundle loaded for one locale is never served for another.
+        String cacheKey = strfile + "_" + locale;
         int i = m_rblist.indexOf(cacheKey);
         if (i == -1) {
-            arb = LoadRB(strfile);
+            arb = LoadRB(strfile, locale);
             // A null bundle is stored as well, and the failure is logged after storing.
             m_rblist.addStrWithObj(cacheKey, arb);
 
@@ -248,9 +246,13 @@
         }
     }
 
-    private static ResourceBundle LoadRB(String valuefile) {
+    private static ResourceBundle LoadRB(String valuefile, Locale locale) {
         try {
-            ResourceBundle arb = ResourceBundle.getBundle(valuefile);
+            // Searches the candidates of the given locale and then the base bundle. Without the
+            // no-fallback control a missing bundle would first fall back to the JVM default
+            // locale's bundle.
+            ResourceBundle arb = ResourceBundle.getBundle(valuefile, locale,
+                c_noFallbackControl);
             return arb;
 
         } catch (MissingResourceException e) {
@@ -266,7 +268,8 @@
                 Locale locale = Locale.getDefault();
 
                 // Example: en_US becomes en_US_EURO, and variant WIN becomes WIN_EURO. A variant
-                // already containing EURO is kept, and the JVM default is replaced too.
+                // already containing EURO is kept, and the JVM default is replaced too. This is
+                // the only place where this class changes the JVM default locale.
                 if (locale.getVariant().indexOf("EURO") < 0) {
                     locale = new Locale(locale.getLanguage(), locale.getCountry(),
                     locale.getVariant().length() > 0 ?
